When a review is submitted while some of its images are still uploading or have failed, those images are silently dropped and the review goes out without them. The screen cannot ask for anything else and never learns which images were lost.

Let the caller ask for a review to be sent only if every image in the form has been uploaded. If some have not, nothing should be sent, and the screen should be able to observe which images are the cause. Images that are deleted or deselected afterwards should no longer count as a cause. Existing submissions must behave as they do now.

`createReviews` builds its request with `images.value.orEmpty().mapNotNull { it.remoteUrl }`. An image whose upload is still running, has failed or was never started has a null `remoteUrl`, so it disappears at that point. The request is then handed to `createReviewsBody` as if it were complete. The comment beside it even says that such images are left out without notice. For the user this means a review published with fewer photos than the form showed.

The decision belongs in `createReviews`, because that is where the images are dropped. The screen could inspect `images` itself before calling, but then the rule for what counts as uploaded would exist twice, and the two copies could drift apart. I use the same criterion as the request, a non-null `remoteUrl`, and not the `isUploading` or `isUploadingError` flags. An image that was picked but never uploaded may have neither flag set, yet it would still be missing from the request.

The strict behaviour has to be optional. `CreateProductReviewActivity` already calls `createReviews`, and today that call sends whatever is ready. I therefore add a fourth parameter, `requireAllImages`, with a default of `false`, so the existing call compiles and still sends the same request. Waiting for the uploads and then sending automatically would be another option, but a failed image would never get a URL by waiting, so the review could hang. Holding it back and naming the images leaves the choice with the user: retry, delete, or submit without them.

The screen learns the outcome through a new `LiveData`, `heldBackImages`, next to `isLoading` and `result`. I do not want to squeeze this into `result`, because that carries an `ApiResult` and no request has been made when a review is held back. A list of `ImagePreview` also says more than a Boolean, since the screen can mark exactly the affected previews.

Take a form with image A at `remoteUrl` "u1", B still uploading and C failed. At present, `createReviews("sku", "Nice", true)` creates a request with only "u1" and launches the send. With the new code, that same call does the same. If `requireAllImages = true` is passed as well, `heldBackImages` becomes [B, C] and the function returns before any request is built or any coroutine is launched. Once both have a URL, the same strict call sends all three.

The list must not go stale in obvious ways. If the user deletes C after that refusal, C is no longer in the form and should not be reported, so `heldBackImages` shrinks to [B]. The same applies when `updateImages` receives a selection without C. Both functions therefore call a small helper that keeps only held-back entries whose `absoluteUrl` still occurs in `images`, which is the key both functions already match on. The helper assigns a value only when an entry has really gone, so ordinary deletions do not wake observers. An upload that finishes later does not change the list; the next submission decides afresh, and the property's comment says so.

A submission that does go out clears an earlier refusal, including one made with `requireAllImages = false`, which is how a screen would offer to send the review anyway. The clearing happens only if there is something to clear, so a caller that never uses the option sees no emission on the new `LiveData`. An empty form, or a null `images` value, has no missing images, so a strict call still sends a review that contains only text.

Tests should pin down four things. A strict call with [A, B, C] sends nothing and publishes [B, C], while the default call sends only "u1". Deleting or deselecting C leaves [B]. A later call that goes through empties the list. A strict call with no images still sends. The activity probably needs a follow-up to pass the option and observe the list, because until then its behaviour stays as it is.

@@ -3,8 +3,9 @@
  * loading and result LiveData. Picker selections, deletions and retries each replace the images
  * list with a new list, matching entries by absoluteUrl. Uploads and retries first flag entries as
  * uploading, then hand off to coroutine bodies launched in viewModelScope. createReviews sends
- * only images that already have a remoteUrl, so uploads must finish before it is called. Creating
- * the ViewModel starts the hint text fetch.
+ * only images that already have a remoteUrl, so uploads must finish before it is called. With
+ * requireAllImages it sends nothing while an image lacks a remoteUrl, and publishes those images
+ * in heldBackImages instead. Creating the ViewModel starts the hint text fetch.
  */
 package id.belvotra.product_review.presentation.createreview
 
@@ -37,6 +38,13 @@
     var images = MutableLiveData<List<ImagePreview>>()
     var isLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val result: MutableLiveData<ApiResult<Any>> = MutableLiveData<ApiResult<Any>>()
+
+    /**
+     * The images without a remoteUrl that made createReviews hold the last review back. Images
+     * that leave the form leave this list too. An upload that finishes later does not change it;
+     * the next createReviews call decides again. Null until a review is held back.
+     */
+    val heldBackImages: MutableLiveData<List<ImagePreview>> = MutableLiveData<List<ImagePreview>>()
 
     init {
         getPdpPostHintText()
@@ -99,6 +107,7 @@
         // Example: current [A uploaded, B failed], selected [B, C] gives [B failed, C]. B keeps
         // its state and A is dropped.
         images.value = selected.map { new -> current.firstOrNull { it.absoluteUrl == new.absoluteUrl } ?: new }
+        dropRemovedFromHeldBackImages()
     }
 
     fun triggerRetryImageCreatePost(preview: ImagePreview) {
@@ -116,12 +125,35 @@
     fun deleteImage(preview: ImagePreview) {
         // Removes every entry sharing that absoluteUrl.
         images.value = images.value.orEmpty().filter { it.absoluteUrl != preview.absoluteUrl }
+        dropRemovedFromHeldBackImages()
     }
 
-    // The review carries the uploaded images' URLs and the text.
-    fun createReviews(sku: String, text: String, shareToFeed: Boolean) {
-        // Example: three images with one still uploading gives a request with two URLs. Images
-        // that failed or are still uploading are left out without notice.
+    // An image that is no longer in the form cannot hold a review back.
+    private fun dropRemovedFromHeldBackImages() {
+        val current = images.value.orEmpty()
+        val heldBack = heldBackImages.value.orEmpty()
+        val remaining = heldBack.filter { held -> current.any { it.absoluteUrl == held.absoluteUrl } }
+        // Observers are only notified when an entry has really gone.
+        if (remaining.size != heldBack.size) {
+            heldBackImages.value = remaining
+        }
+    }
+
+    // The review carries the uploaded images' URLs and the text. With requireAllImages it is sent
+    // only if every image has a remoteUrl; otherwise heldBackImages receives the ones without.
+    fun createReviews(sku: String, text: String, shareToFeed: Boolean, requireAllImages: Boolean = false) {
+        val missing = images.value.orEmpty().filter { it.remoteUrl == null }
+        if (requireAllImages && missing.isNotEmpty()) {
+            heldBackImages.value = missing
+            return
+        }
+        // This review goes out, so an earlier refusal no longer applies.
+        if (!heldBackImages.value.isNullOrEmpty()) {
+            heldBackImages.value = emptyList()
+        }
+
+        // Example: three images with one still uploading gives a request with two URLs. Without
+        // requireAllImages, images that failed or are still uploading are left out without notice.
         val request = ProductReviewRequest(images.value.orEmpty().mapNotNull { it.remoteUrl }, text)
         viewModelScope.launch {
             createReviewsBody(sku, request, shareToFeed)
